The help label on the game screen is decided once, when the game view is created. It is hidden during the human player's active turn and whenever help is turned off, and from then on there is no way to see it mid-game short of changing settings. Players who forget a control have nothing to fall back on.

Holding a finger still on the game area should show the help text for as long as the finger stays down. On release, the label should go back exactly as it was. Code that hosts the view should be able to switch this behaviour off.

Today the constructor sets the overlay labels once. It hides tvPause if the human player's turn is active. It hides tvGameHelp if that turn is active or if game.isHelp() is false. Nothing in this class touches either label again. The view already implements GestureDetector.OnGestureListener, but onLongPress is an empty stub, so a held finger reaches TouchInput and the detector and is then ignored. That stub is the natural place for a "hold to peek" gesture. The detector already computes long presses for this view, so the gesture needs no new timing or threshold logic.

There is a competing idea: re-evaluate the labels continuously, for example on every draw. That would change what the player sees without being asked, and it would mean calling setVisibility from onDraw, which is a poor place for view state changes. A peek tied to a deliberate gesture is smaller and does not disturb the existing rule in the constructor. It also fits the view's stated job, which is input, and the label it touches is one the constructor already manages.

The peek has to restore the label, not simply hide it. If help is on and it is not the human's turn, the label is VISIBLE already, and forcing it to GONE on release would break the setting. So when the long press fires, I record tv.getVisibility() in a field, set the label to VISIBLE, and mark the peek as showing. When the peek ends, I put the recorded value back and clear the mark. The mark also guards against two things: a second long-press callback overwriting the saved value with VISIBLE, and an end without a start resetting the label to a stale default.

Here is the case of help off and no active turn. Under the current lines the constructor sets tvGameHelp to GONE, and a long press changes nothing, so it stays GONE. Under the new lines a long press saves GONE, shows the label as VISIBLE, and the next ACTION_UP restores GONE. Now take help on with no active turn. The label starts VISIBLE, the peek saves VISIBLE and leaves it VISIBLE, and the release restores VISIBLE. Nothing the player sees changes in that case.

The end of the peek is detected in onTouchEvent. Whether the event ends a peek does not depend on what TouchInput or the detector decide. So I keep their order unchanged: the doubleTapPending check, then TouchInput.onTouch, then gestureDetector.onTouchEvent. I store the detector's result, end the peek on ACTION_UP or ACTION_CANCEL, and return that same result. The return value of onTouchEvent is unchanged for every event. getAction() compares equal to ACTION_UP only on the last pointer's release, because earlier pointer releases are reported as ACTION_POINTER_UP. That suits the "while a finger is down" rule. I match the file's existing use of getAction() rather than switching to a masked action.

The disabled branch is an edge case. If the view is disabled while a peek is showing, every later event returns false at the top of onTouchEvent, and the release would never restore the label. I turn that early return into a block that ends any peek before returning false. The existing comment still holds: the event is still not passed on, so neither TouchInput nor the detector sees it. When nothing is showing, endHelpPeek returns at once, so the disabled path behaves exactly as before.

There is a second way to lose the release. ScreenController and OnGameStartClick both build a fresh GameTouchView, so a view can probably be replaced while a finger is held. Overriding onDetachedFromWindow to end the peek before calling super keeps a discarded view from leaving the help label stuck on screen. This is a standard View hook, so it needs no new import. VISIBLE and GONE are inherited from View, and TextView is already imported.

For the option, a public setHelpPeekEnabled with a matching isHelpPeekEnabled is enough, and the default is enabled. Switching it off while a peek is showing ends the peek right away. I leave the detector's own long-press setting alone. Turning it off would change how GestureDetector treats a held-then-moved finger for onScroll and onFling, and I want those paths to behave as they do now whichever way the option is set.

To avoid spelling the findViewById lookup three times, a small private helpLabel method returns the tvGameHelp TextView. The constructor uses it too, which keeps one source for which label the peek controls. It reads the label from GalaxIRActivity.getInstance() exactly as the constructor does today, with the same cast and without a null check, in keeping with the current style.

There is one known limit. If other code changes the help label's visibility while a finger is held, the release puts back the value saved at the start of the press. Since this class itself never changes the label after construction, that is probably rare. A peek is also short, so any stale value lasts only until the next real update of the label. The header comment now says that long presses show the help label until the finger lifts, and a comment on the new fields says the label's own visibility is restored afterward.

A test should hold these points. After a long press the label is VISIBLE, and after ACTION_UP or ACTION_CANCEL it returns to its earlier value, GONE or VISIBLE. A second long press while showing does not overwrite the saved value. Disabling the view, detaching it, or switching the option off mid-peek restores the label. With the option off, a long press leaves visibility untouched. Finally, onTouchEvent returns the detector's value for every action, and the double-tap finger_release flow is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Full-screen game input and effect layer. Each touch goes to TouchInput with the game model and
- * then to a GestureDetector whose double taps GameDoubleTapListener handles; each draw paints the
+ * then to a GestureDetector whose double taps GameDoubleTapListener handles and whose long
+ * presses show the help label until the finger lifts; each draw paints the
  * game's live map effects and drops dead ones. doubleTapPending is shared state: the double-tap
  * listener sets it and the touch handler clears it.
  */
@@ -28,6 +29,13 @@
 
     boolean doubleTapPending = false;
 
+    // Holding a finger still shows the help label for as long as the finger stays down, even
+    // during the human player's turn or with help off. The label's own visibility is restored
+    // when the peek ends.
+    private boolean helpPeekEnabled = true;
+    private boolean helpPeekShowing = false;
+    private int helpVisibilityBeforePeek = GONE;
+
     public GameTouchView(GalaxIRActivity activity, GameModel game) {
         super(activity);
 
@@ -41,7 +49,7 @@
         TextView tv = (TextView) GalaxIRActivity.getInstance().findViewById(R.id.tvPause);
         if (HumanPlayer.getInstance().isTurnActive()) tv.setVisibility(GONE);
 
-        tv = (TextView) GalaxIRActivity.getInstance().findViewById(R.id.tvGameHelp);
+        tv = helpLabel();
         if (HumanPlayer.getInstance().isTurnActive() || !game.isHelp()) tv.setVisibility(GONE);
 
         gestureDetector = new GestureDetector(this);
@@ -56,7 +64,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         // A disabled view returns false without passing the event on, so neither TouchInput nor
         // the detector sees it.
-        if (!isEnabled()) return false;
+        if (!isEnabled()) {
+            // A peek started before the view was disabled would otherwise never see its release.
+            endHelpPeek();
+            return false;
+        }
 
         boolean finger_release = false;
         // Order matters: the flag is checked before the detector sees this event. A double tap
@@ -68,7 +80,12 @@
         }
 
         TouchInput.onTouch(this, event, game, finger_release);
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+
+        // The help peek lasts only while the finger is down.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endHelpPeek();
+        return handled;
     }
 
     @Override
@@ -89,6 +106,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A view replaced mid-press leaves the help label as it found it.
+        endHelpPeek();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onDown(MotionEvent motionEvent) {
         return true;
     }
@@ -100,7 +124,31 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        if (!helpPeekEnabled || helpPeekShowing) return;
 
+        TextView tv = helpLabel();
+        helpVisibilityBeforePeek = tv.getVisibility();
+        tv.setVisibility(VISIBLE);
+        helpPeekShowing = true;
+    }
+
+    public boolean isHelpPeekEnabled() {
+        return helpPeekEnabled;
+    }
+
+    public void setHelpPeekEnabled(boolean enabled) {
+        helpPeekEnabled = enabled;
+        if (!enabled) endHelpPeek();
+    }
+
+    private void endHelpPeek() {
+        if (!helpPeekShowing) return;
+        helpPeekShowing = false;
+        helpLabel().setVisibility(helpVisibilityBeforePeek);
+    }
+
+    private TextView helpLabel() {
+        return (TextView) GalaxIRActivity.getInstance().findViewById(R.id.tvGameHelp);
     }
 
     @Override
